A fishery-area demand only counts as satisfied when its coverage matches the target to the last decimal place. Targets are stored at whatever scale the caller passes, and coverage builds up by adding weights one after another. A shortfall of a few hundred-millionths of a pound therefore keeps the demand "needing weight". It also keeps the search running and drops the demand out of the max-out-only group when sorting. Callers should be able to give an optional tolerance, a shortfall that still counts as reached. With no tolerance, behaviour must stay exactly as it is today.

Today every test of whether a demand has been met is an exact comparison between `minWeight` (the target) and `maxWeight` (the coverage so far). `needsWeight` returns true whenever `maxWeight.compareTo(minWeight) < 0`. `neededWeight` returns the difference in that same case. `hasMaxOutOnly` requires `minWeight.compareTo(maxWeight) == 0`. `compareTo` ignores scale, so trailing zeros do no harm, but any real difference does, however small.

Such differences come about easily. The max-out constructors store `maxOutWeight` exactly as given, without the 8-place rescale the plain constructors apply. Tests already build one from `BigDecimal.valueOf` of a double. Coverage then grows through `addMaxWeightUpToMinWeight` or `addMaxWeight`, one partial weight at a time. If those weights were themselves rounded upstream, the sum can end at 99.99999999 against a target of 100. The demand then reports that it still needs 0.00000001. The allocation search keeps looking for that dust. The sorter no longer treats the demand as max-out-only, because `hasMaxOutOnly` is false.

I want an opt-in tolerance: a non-negative amount by which coverage may fall short of the target and still count as reached. The default must be zero. Then every existing caller, and every line that builds one of these through the one- and two-argument constructors or the setters, gets the same answers it gets now. The tolerance lives in a new field initialised to `BigDecimal.ZERO`. A field initialiser reaches all four existing constructors without touching them.

For setting it, I add a setter and getter next to the other accessors. I also add three-argument overloads of the max-out constructors for String and `IfqFisheryEnum`, which chain to the two-argument ones and then call the setter. A null tolerance becomes zero, so a caller passing an unset value gets the exact comparison. A negative tolerance makes no sense as "allowed shortfall" and would make `needsWeight` report need on a demand that has exactly reached its target. The setter rejects it with an `IllegalArgumentException`. Clamping it silently would hide a caller error.

I considered a few other approaches the code suggests. One is to rescale `minWeight` to 8 places in the max-out constructors, as the plain ones do. That would change stored values that `compareTo` and the sorter read, and it would not help with accumulated shortfalls anyway. Another is to round `maxWeight` inside `addMaxWeight*`. That hides real coverage and still leaves `setMaxWeight`, which the rule manager uses directly, uncovered. A tolerance consulted at comparison time touches nothing that is stored and applies whichever way the weights arrived.

The core definition is the shortfall, `minWeight.subtract(maxWeight)`. `needsWeight` becomes "shortfall is greater than tolerance". With tolerance zero that is `min - max > 0`, which is the same as `max < min`, so the answer is unchanged. `neededWeight` now asks `needsWeight()` instead of repeating the comparison. It still returns `minWeight.subtract(maxWeight)` when weight is needed and a fresh `PermitAllocationDemand.newWeight()` otherwise. `PermitAllocationSupply` sums `neededWeight` across assignments, so this keeps the two methods agreeing: a demand that no longer needs weight contributes nothing to that sum.

`hasMaxOutOnly` needs more care. Today it is true only on exact equality. So a coverage that overshoots the target, which `setMaxWeight` can produce even though `addMaxWeightUpToMinWeight` caps it, is false. I keep that: the tolerance only forgives a shortfall, never an overshoot. The condition becomes "return false if `maxWeight` is greater than `minWeight`, or the shortfall exceeds the tolerance". With zero tolerance, overshoot fails the first test and undershoot gives a positive shortfall that fails the second. Only equality gets through, as before. The null checks above that line and the `hasMaxOut` gate are left alone.

`addMaxWeightUpToMinWeight` I deliberately leave as it is. It still caps at the target only when the running total passes it, and returns the excess. I thought about snapping `maxWeight` up to `minWeight` when the total lands within tolerance below the target. That would record coverage that was never supplied, and it isn't needed, because `needsWeight` and `hasMaxOutOnly` already treat that state as done. Its javadoc gets a sentence saying the tolerance does not change the cap, so nobody assumes otherwise.

Here is an example. Take a demand built with target 100 whose coverage ends at 99.99999999. With the current lines, `needsWeight` is true and `neededWeight` is 0.00000001. `hasMaxOutOnly` is false, since `hasMaxOut` is true because `intValue` is 100, but the values differ. With the new lines and no tolerance given, all three answers are identical. With a tolerance of 0.000001, the shortfall 0.00000001 does not exceed it. So `needsWeight` is false, `neededWeight` returns the fresh zero weight, and `hasMaxOutOnly` is true.

A second example is target 100, coverage 40, tolerance 0.001. The shortfall 60 is far beyond the tolerance, so `needsWeight` is true, `neededWeight` is 60, and `hasMaxOutOnly` is false, just as today. With coverage set to 100.0005 through `setMaxWeight`, `needsWeight` is false and `hasMaxOutOnly` stays false because of the overshoot. That also matches today.

There are edge cases. A target of zero (an any-amount demand from the plain constructors) with zero coverage has a shortfall of zero, so it needs nothing, as now. A positive tolerance changes nothing there, and `hasMaxOut` is false anyway. The tolerance compares with `compareTo`, so its scale does not matter. `compareTo` between coverages and `toString` stay untouched. Including the tolerance there would change sort order or printed text that other code may depend on, and the task does not ask for that.

The comments need mending. The class header gains a sentence on the tolerance and the three methods that honour it. The `hasMaxOutOnly` javadoc currently says coverage must have "exactly reached" the target, which becomes false once a tolerance is set. I rewrite it with the zero-tolerance example kept and a tolerance example added. The inline comment in `neededWeight` is adjusted to say "reached within the tolerance".

A test should pin the default first. A two-argument coverage at 100 with `maxWeight` 99.99999999 still needs 0.00000001 and is not max-out-only. The same coverage built with the three-argument constructor and 0.000001 needs nothing and is max-out-only. An overshoot within tolerance must still be rejected by `hasMaxOutOnly`. `setTolerance(null)` should read back as zero, and a negative tolerance should throw. Finally, `addMaxWeightUpToMinWeight` should return the same remainder with and without a tolerance.

@@ -2,7 +2,9 @@
  * Tracks demand coverage for one fishery area, keyed by its id string; an empty string means a
  * demand that any area can satisfy. minWeight is the target to reach (the max-out weight), and
  * maxWeight is the coverage added so far. addMaxWeightUpToMinWeight fills toward the target and
- * hands back any surplus, while needsWeight and neededWeight report the shortfall.
+ * hands back any surplus, while needsWeight and neededWeight report the shortfall. An optional
+ * tolerance (zero by default) lets coverage that falls short of the target by no more than that
+ * amount count as reached; hasMaxOutOnly, needsWeight and neededWeight all honour it.
  * FisheryAreaCoverageDemandSorter orders instances using hasMaxOutOnly, hasMaxOut and
  * isAnyAreaDemand.
  */
@@ -18,6 +20,8 @@
 	String fisheryArea;
 	BigDecimal minWeight;
 	BigDecimal maxWeight;
+	// shortfall against minWeight that still counts as reached; zero keeps the exact comparison
+	BigDecimal tolerance = BigDecimal.ZERO;
 	
 	public FisheryAreaDemandCoverage(String fisheryArea) {
 		this.fisheryArea = fisheryArea;
@@ -42,6 +46,15 @@
 		this.fisheryArea = fisheryArea.getId();
 		minWeight = maxOutWeight;
 		maxWeight = LandingReportWrapper.newWeightBigDecimal().setScale(8,BigDecimal.ROUND_HALF_UP);
+	}
+
+	public FisheryAreaDemandCoverage(String fisheryArea, BigDecimal maxOutWeight, BigDecimal tolerance) {
+		this(fisheryArea, maxOutWeight);
+		setTolerance(tolerance);
+	}
+	public FisheryAreaDemandCoverage(IfqFisheryEnum fisheryArea, BigDecimal maxOutWeight, BigDecimal tolerance) {
+		this(fisheryArea, maxOutWeight);
+		setTolerance(tolerance);
 	}
 
 	public String toString() {  
@@ -75,9 +88,10 @@
 	}
 	
 	/**
-	 * True only when there is a target and coverage has exactly reached it. For example, min 100
-	 * with max 100 is true and min 100 with max 40 is false. compareTo ignores scale, so
-	 * 100.00000000 equals 100.
+	 * True only when there is a target and coverage has reached it without passing it. With the
+	 * default tolerance of zero it must be reached exactly: min 100 with max 100 is true and min
+	 * 100 with max 40 is false. With a tolerance of 0.001, min 100 with max 99.9995 is also true,
+	 * while max 100.0005 is still false. compareTo ignores scale, so 100.00000000 equals 100.
 	 */
 	public boolean hasMaxOutOnly() {
 		if (hasMaxOut()) {
@@ -92,7 +106,9 @@
 						return false;
 					}
 				}
-				if (minWeight.compareTo(maxWeight) != 0) {
+				// an overshoot never counts; a shortfall counts only up to the tolerance
+				if (maxWeight.compareTo(minWeight) > 0
+						|| minWeight.subtract(maxWeight).compareTo(tolerance) > 0) {
 					return false;
 				}
 			}
@@ -133,6 +149,24 @@
 	public BigDecimal getMaxWeight() {
 		return maxWeight;
 	}
+
+	/**
+	 * Sets how far coverage may fall short of minWeight and still count as reached. A null
+	 * tolerance means zero, the exact comparison; a negative one is rejected.
+	 */
+	public void setTolerance(BigDecimal tolerance) {
+		if (null == tolerance) {
+			this.tolerance = BigDecimal.ZERO;
+		} else if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		} else {
+			this.tolerance = tolerance;
+		}
+	}
+
+	public BigDecimal getTolerance() {
+		return tolerance;
+	}
 	
 	public void addMaxWeight(BigDecimal weight) {
 		maxWeight = maxWeight.add(weight);
@@ -141,7 +175,9 @@
 	/**
 	 * Adds weight, and if the coverage passes the target, caps it at the target and returns the
 	 * excess. For example, min 100, max 80, add 30 leaves max at 100 and returns 10. With a target
-	 * of 0, all of a positive weight comes back as the remainder.
+	 * of 0, all of a positive weight comes back as the remainder. The tolerance does not move this
+	 * cap: a total that ends within the tolerance below the target is kept as it is, since
+	 * needsWeight already reports it as done.
 	 */
 	public BigDecimal addMaxWeightUpToMinWeight(BigDecimal weight) {
 		maxWeight = maxWeight.add(weight);
@@ -157,8 +193,8 @@
 	
 	public BigDecimal neededWeight() {
 		// Returns the shortfall, or a fresh PermitAllocationDemand.newWeight() once the coverage
-		// has reached the target. For example, min 100 and max 70 gives 30.
-		if (maxWeight.compareTo(minWeight) < 0) {
+		// has reached the target within the tolerance. For example, min 100 and max 70 gives 30.
+		if (needsWeight()) {
 			return minWeight.subtract(maxWeight);
 		} else {
 			return PermitAllocationDemand.newWeight();
@@ -166,7 +202,8 @@
 	}
 
 	public boolean needsWeight() {
-		return maxWeight.compareTo(minWeight) < 0;
+		// with a tolerance of zero this is the same as maxWeight < minWeight
+		return minWeight.subtract(maxWeight).compareTo(tolerance) > 0;
 	}
 	
 }
